The two tests that call the web view client directly each spell out a full fake web request, and the two fakes differ only in their address and whether the user made a gesture. That hides what each test is about, and any change to the request's shape has to be made twice. Describe such a request in one place, with every check kept as it is.

Two tests in this class call the web view client by hand, and for that each needs a WebResourceRequest. Both write an anonymous object with all six overrides. Four of them are identical: isForMainFrame is true, isRedirect is false, getMethod is "GET", and getRequestHeaders is an empty map. Only getUrl and hasGesture differ, so a reader has to compare the objects line by line to find that out. The deep-link test suffers most, because the plan it clicks on sits inside an override in the middle of boilerplate.

I want a private helper in the test class that takes the address and the gesture flag and fixes the other four answers. It belongs next to planLink, which already builds an input for these tests in the same manner. A named top-level class would also work, but nothing here needs a type of its own, and an anonymous object behind a function keeps the shape the tests have now. I give the gesture flag no default: it is one of the only two things that vary, so each test should state it. Leaving the fixed values out of the parameter list is deliberate too, since neither test varies them.

The parameter name needs some care. WebResourceRequest is a Java interface with getUrl, so Kotlin can offer url as a property on the object itself. If the parameter were also called url, the body of getUrl could resolve to that property and call itself forever. Calling the parameter target avoids the question, and a short comment should say why, because url is the name someone would naturally change it to.

For the start page test, the request today answers getUrl with the studio root address, hasGesture with false and getMethod with "GET"; through the helper it answers the same three values. For the clicked link, getUrl today yields the training-plan link whose payload has id "p2", and hasGesture yields true; that also holds afterwards. One small difference is when the address is built. At present each getUrl call runs Uri.parse or planLink again and returns a fresh, equal Uri, whereas the helper receives one Uri built beforehand and returns it every time. A Uri is immutable, so the client has no reason to behave differently. The non-null assertion on the intent's data moves to the call, where it would still fail the deep-link test if the data were missing.

No new test is called for, since this only reshapes test inputs. The existing checks already pin what matters: shouldInterceptRequest must return a response for the root request, and shouldOverrideUrlLoading must return true for the link. Both stay word for word. The comment explaining that the click carries the same URI as an external intent speaks of getUrl, so it has to be reworded to speak of the address passed in, and the remark about a minimal main-frame GET moves to the helper it now describes.

@@ -92,20 +92,24 @@
     private fun planLink(payload: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse("db97531://training-plan?payload=" + Uri.encode(payload)))
 
+    /**
+     * A minimal main-frame GET, built so the WebView's client can be called directly. The address
+     * is not named url, because inside the object that name could mean getUrl itself.
+     */
+    private fun mainFrameGet(target: Uri, gesture: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = target
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = gesture
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun startsWithTheStudioPageFromAssetsAndTheDiagButton() {
         launch()
         assertEquals("https://juggle-studio.example/", web.lastLoadedUrl)
-        // A minimal main-frame GET for the root page, built so the client's interceptor can be
-        // called directly.
-        val root = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://juggle-studio.example/")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val root = mainFrameGet(Uri.parse("https://juggle-studio.example/"), gesture = false)
         // The interceptor must answer with a response, and the !! fails the test if it returns
         // null. Its body is read as text.
         val page = web.webViewClient.shouldInterceptRequest(activity.webView, root)!!.data.bufferedReader().readText()
@@ -135,16 +139,12 @@
         idle()
         assertEquals("Training plan is empty", ShadowToast.getTextOfLatestToast())
         // A db97531: link clicked in the page goes the same way.
-        val link = object : WebResourceRequest {
-            // getUrl reuses the deep-link builder, so the in-page click carries the same URI as an
-            // external intent.
-            override fun getUrl() = planLink("""{"schemaVersion":3,"id":"p2","exercises":[{"id":"e1"}]}""").data!!
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        // The address comes from the deep-link builder, so the in-page click carries the same URI
+        // as an external intent.
+        val link = mainFrameGet(
+            planLink("""{"schemaVersion":3,"id":"p2","exercises":[{"id":"e1"}]}""").data!!,
+            gesture = true
+        )
         // Returning true means the client handled the URL and the WebView does not navigate.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(activity.webView, link))
         idle()
